EpaScoreInfo carries up to four subject results, but only as sixteen separate keMu accessors. Anything that wants to show a subject table has to spell out every group by hand, guard each text against null and work out for itself which groups are in use. That is repetitive and easy to get wrong.

Let callers go through an exam's subjects as ordered rows. Unused groups should be left out, missing texts should read as empty, a missing subject code should stay null, and each row should say which group it came from. Existing accessors and already serialized objects must keep working unchanged.

The bean stores its subject results flat. The comment on the first group says that all four groups repeat one layout, a String, a Long and two more Strings, and that each getter returns its field as stored. So the class already knows there is a repeating structure, but it offers that structure only in prose. In code there are four parallel sets of getters and nothing that ties them together.

The cost falls on whoever displays an exam. ScoreListAdapter loops over a collection of EpaScoreInfo, and EsScoreInfo keeps a list of them, so the exams are already handled as rows. The subjects inside one exam are not. A screen that shows them probably needs the same handful of statements four times, and a copied statement with a 2 left where a 3 belongs compiles without complaint.

Null makes it worse. The header comment names three getters that turn null into an empty string, and no keMu getter is among them. A consumer therefore has to guard twelve texts, and must also decide when a group counts as unused. That second decision belongs next to the fields, because otherwise every screen invents its own version and two screens can disagree about the same exam.

The obvious first idea is a list-returning method on the bean itself. I decide against it because of serialization. EpaScoreInfo implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. A new public method would change the derived value, and an object serialized earlier would then be refused on reading. I do not know that anything stores these objects for long, but nothing here rules it out.

Declaring an explicit serialVersionUID is no way round that. It only helps if it equals the value derived today, and I would have to compute that against the real build. A static nested class avoids the question, since member classes do not enter the calculation. So the new behaviour lives in a nested KeMu type with static entry points that take the bean as an argument.

There is a trap in that arrangement. If nested code touches a private field of the enclosing class, older Java compilers generate a package-level accessor method on the outer class, and that does count towards the derived value. KeMu therefore reads only through the public getters. I put this in its comment, because replacing a getter call with a direct field read looks like a harmless tidy-up.

Replacing the sixteen fields with an array or a list of groups would be neater in isolation, but it changes the serialized fields, and whatever fills this bean probably relies on the present property names. The flat fields stay as they are, and KeMu is a view built from them on request.

For the rule on unused groups, I treat a group as empty when its score text, its name and its note are all null or blank. A subject code alone does not make a row, because there would be nothing to show beside it. A note alone does, since dropping it would hide text that was actually supplied. Blank is judged after trimming, but the row hands back the text untrimmed, so nothing is silently altered.

Take an exam where keMu1 is "85", keMu1DM is 101 and keMu1MC is "Sketch", the second group is entirely null, keMu3 is "78" with keMu3MC "Colour", and the fourth group is null. Today a caller asks getter after getter and receives null for the whole second and fourth groups and for keMu3SM. With KeMu.listOf the result has two rows. The first reports group 1 with "85", 101 and "Sketch". The second reports group 3 with "78" and "Colour", an empty string from getSM and null from getDM.

That example also shows why a row carries its group number. Once unused groups are skipped, list position 1 holds group 3, and a caller that wants to go back to the bean could not tell. Keeping the number as xuHao costs one int and removes the guesswork.

As a second case, suppose the fourth group has only keMu4DM set to 0 and its three texts are null. The list leaves it out, because isEmpty is true. KeMu.of with 4 still returns that group, with getDM giving 0, so the code is not lost to someone who asks for it directly. A group number outside 1 to 4 is a programming mistake, and KeMu.of answers it with an IllegalArgumentException that carries the number instead of returning null.

The code stays a boxed Long and passes null through. Turning it into 0 would merge a missing code with a real value, and the existing Long getters already make callers expect null. Texts are different: an empty string is what a display wants, and the bean's own null-safe getters set that precedent. A row copies its values when it is made, so a later setter call on the bean does not reach rows already handed out. That deserves a word at the setter, since someone may hold a list while the bean is being refilled.

Some comments have to move with this. The header says that only three getters replace null with an empty string, which stops being true of the file as a whole once KeMu has null-safe getters of its own, so I narrow it to the bean's own getters. The comment on the field groups should point at the row view and say what a fifth group would require, namely another case in KeMu.of and a larger COUNT. At getKeMu1 I note that the raw value may be null and where the safe form is.

A test should pin the two examples above, an untouched bean giving an empty list, and a bean with all four groups filled coming back in order with no values crossed between groups. That last case matters most, because the switch is now the single place where a wrong digit can hide, and sixteen distinct values expose it at once. I would also check that a whitespace-only group is skipped, that a note-only group is kept, that 0 and 5 are rejected, and that ObjectStreamClass reports the same serialVersionUID for EpaScoreInfo before and after the change under the project's own compiler.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean held in EsScoreInfo.epaList, so it sits at the bottom of the chain ESResp,
  * EScoreInfo, EsScoreInfo, EpaScoreInfo. Its fields mirror ESDetailInfo's exam and keMu fields and
- * add a Long id, without kaoShengHao, shenFenZH, xingBie, xingMing or zhunKaoZH. Only getFuShiSM,
- * getPassStr and getZongCJ replace null with "". Unlike its ESDetailInfo counterpart,
- * getKaoShiRQStr here returns null as stored.
+ * add a Long id, without kaoShengHao, shenFenZH, xingBie, xingMing or zhunKaoZH. Among the bean's
+ * own getters only getFuShiSM, getPassStr and getZongCJ replace null with "". Unlike its
+ * ESDetailInfo counterpart, getKaoShiRQStr here returns null as stored. The nested KeMu class
+ * presents the four keMu groups as rows with null-safe texts.
  */
 package cn.seltenix.app.model.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 专业成绩信息
@@ -31,6 +34,8 @@
     /**
      * All four keMu groups repeat one layout: keMuN is a String, keMuNDM a Long, and keMuNMC and
      * keMuNSM Strings. Each getter returns its field as stored, so null passes through.
+     * KeMu.listOf gives the groups in use as rows. A fifth group would also need a case in KeMu.of
+     * and a larger KeMu.COUNT.
      */
     private String      keMu1;              //得分科目1
     /**
@@ -91,6 +96,9 @@
         return kaoShiRQStr;
     }
 
+    /**
+     * Raw value, null when unset, as for all keMu getters; KeMu has the null-safe form.
+     */
     public String getKeMu1() {
         return keMu1;
     }
@@ -213,6 +221,9 @@
         this.kaoShiRQStr = kaoShiRQStr;
     }
 
+    /**
+     * Like every keMu setter, this does not reach KeMu rows that were made before the call.
+     */
     public void setKeMu1(String keMu1) {
         this.keMu1 = keMu1;
     }
@@ -302,4 +313,108 @@
     public void setZongCJ(String zongCJ) {
         this.zongCJ = zongCJ;
     }
+
+    /**
+     * 单个科目得分信息
+     * <p>
+     * Read-only copy of one keMu group. It is a nested class because EpaScoreInfo declares no
+     * serialVersionUID: a new public method on the bean would change the default one and make
+     * objects serialized earlier unreadable. For the same reason the code here goes through the
+     * bean's getters and never reads its private fields, which could add accessor methods to it.
+     */
+    public static final class KeMu {
+
+        /**
+         * Number of keMu groups in EpaScoreInfo.
+         */
+        public static final int COUNT = 4;
+
+        private final int       xuHao;      //科目序号，从1开始
+        private final String    keMu;       //得分科目
+        private final Long      dm;         //得分科目代码
+        private final String    mc;         //得分科目名称
+        private final String    sm;         //得分科目说明
+
+        private KeMu(int xuHao, String keMu, Long dm, String mc, String sm) {
+            this.xuHao = xuHao;
+            this.keMu = keMu == null ? "" : keMu;
+            this.dm = dm;
+            this.mc = mc == null ? "" : mc;
+            this.sm = sm == null ? "" : sm;
+        }
+
+        /**
+         * Returns the groups in use, in the order 1 to COUNT. Empty groups are left out, so use
+         * getXuHao and not the list position to tell which group a row came from.
+         */
+        public static List<KeMu> listOf(EpaScoreInfo info) {
+            List<KeMu> list = new ArrayList<KeMu>(COUNT);
+            for (int i = 1; i <= COUNT; i++) {
+                KeMu item = of(info, i);
+                if (!item.isEmpty()) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns one group, even when it is empty. xuHao runs from 1 to COUNT; any other value
+         * throws IllegalArgumentException.
+         */
+        public static KeMu of(EpaScoreInfo info, int xuHao) {
+            switch (xuHao) {
+                case 1:
+                    return new KeMu(xuHao, info.getKeMu1(), info.getKeMu1DM(),
+                            info.getKeMu1MC(), info.getKeMu1SM());
+                case 2:
+                    return new KeMu(xuHao, info.getKeMu2(), info.getKeMu2DM(),
+                            info.getKeMu2MC(), info.getKeMu2SM());
+                case 3:
+                    return new KeMu(xuHao, info.getKeMu3(), info.getKeMu3DM(),
+                            info.getKeMu3MC(), info.getKeMu3SM());
+                case 4:
+                    return new KeMu(xuHao, info.getKeMu4(), info.getKeMu4DM(),
+                            info.getKeMu4MC(), info.getKeMu4SM());
+                default:
+                    throw new IllegalArgumentException("xuHao out of range: " + xuHao);
+            }
+        }
+
+        public int getXuHao() {
+            return xuHao;
+        }
+
+        /**
+         * Never null; an unset value reads as "". The same holds for getMC and getSM.
+         */
+        public String getKeMu() {
+            return keMu;
+        }
+
+        /**
+         * Null when the group has no code, so that a missing code differs from 0.
+         */
+        public Long getDM() {
+            return dm;
+        }
+
+        public String getMC() {
+            return mc;
+        }
+
+        public String getSM() {
+            return sm;
+        }
+
+        /**
+         * True when all three texts are blank. A code alone does not count, as it leaves nothing
+         * to display.
+         */
+        public boolean isEmpty() {
+            return keMu.trim().length() == 0
+                    && mc.trim().length() == 0
+                    && sm.trim().length() == 0;
+        }
+    }
 }
